Long card bodies are cut after exactly 200 characters, wherever that falls. The preview can stop mid-word or inside an emoji, or leave a space or comma hanging before the dots. A body of 200 characters, or slightly more, gets a read-more link although the collapsed text is longer than the body itself. Previews should end cleanly on a word near the limit and never exceed 200 body characters. The link should appear only when collapsing makes the text shorter. Asking for the truncated form of a shorter text should work instead of failing.

The collapsed body is built by plain counting. buildTruncatedText takes text.subSequence(0, 200), appends the four characters "... " and then the read-more string, and every span is anchored at the literal index 204. Nothing looks at which characters sit on either side of position 200, so the quality of the cut is a matter of luck.

A concrete input shows it. Take the word "planet" followed by a space, seven characters in all, repeated fifty times for 350 characters. Twenty-eight repeats fill 196 characters, so the present cut keeps four more and the preview ends in "planet plan... " before the link. I want it to end in "planet... " instead. With the new rule the last word break at or before 200 is 196, the trailing space is dropped, and the kept part is 195 characters long. The link then begins at 199, and a 9-character link covers 199 to 208.

The second weakness is the decision to collapse at all. bindBodyText shows the body whole only when its length is below 200 or the model is expanded, so a body of exactly 200 characters goes down the truncated path. With a 9-character link the reader gets 213 characters: the whole body, the dots, and a link that reveals nothing. The same waste continues a little above the limit. A 205-character body hides five characters behind thirteen.

Simply moving the comparison from below 200 to at most 200 would fix the one exact length and leave 201 to 213 just as silly. The honest question is whether the collapsed form is shorter than the body, so that is what I compare: the end of the preview, plus the ellipsis, plus the link text, against the body length. The link text is a string resource and may differ by language, so it has to be measured and not assumed.

For the cut itself I considered searching backwards for a space with lastIndexOf. That is short, but it fails for languages written without spaces, and it ignores tabs and line breaks. The platform already has java.text.BreakIterator, whose word instance finds word breaks in such text too. It costs one import and no dependency. I prefer the word instance to the line instance because a line break opportunity comes after the space, so a word ending exactly at 200 would be thrown away for no reason.

A word break alone is not enough for a tidy ending. Spaces and punctuation are separated by breaks of their own, so position 200 may be a valid break right after a comma or a space. I therefore step back over whitespace and a small set of punctuation marks that look wrong before an ellipsis: full stop, comma, semicolon, colon, hyphen and opening brackets. This also covers a body whose cut falls just after a paragraph break, where today the dots and the link land on a line of their own.

Going back has to be bounded. A body that opens with a few words and then one enormous unbroken token would otherwise shrink to those few words. I accept a clean ending only if it keeps at least 160 characters, that is, at most 40 back from the limit. Beyond that I take the limit itself, adjusted only so that it does not fall inside a character.

That adjustment is where the character instance of BreakIterator comes in. A Java string index counts UTF-16 units, so an emoji outside the basic plane takes two positions, and today one that starts at 199 is split, leaving half of it before the dots. The character instance moves the cut in front of the pair. When word breaks are available, the word pass probably handles the same case already, because a break inside a pair should not be reported, but the fallback must not reintroduce the problem.

Once the cut moves, the constant 204 is false in all three setSpan calls. Leaving any of them would colour, embolden or make tappable the wrong range, and for a shorter preview the end index could run past the string, which SpannableString rejects with an exception. I compute the start from the length of the text before the link and the end from the length of the link, once, and use the two values for the colour, the typeface and the clickable range alike. They cannot drift apart after that.

I keep buildTruncatedText public, with the same parameter and return type, and it still always returns text ending in the link. The choice of whether to use it stays in bindBodyText. One result does change for a direct caller: a text under 200 characters makes subSequence throw today, while the new version keeps the whole text and appends the dots and link. Exactly 200 characters passed directly still gives the full text with the link at 204.

What does not change is the wording and the expansion. The ellipsis is the same "... " with its trailing space, the link is still R.string.read_more, and tapping it still marks the model expanded and sets the full text. The preview never shows more than 200 characters of the body, so no collapsed preview grows. Bodies that lose their link do show whole, but what they show is never longer than the collapsed form would have been.

The cut is worked out twice for a collapsed body, once to decide and once to build. I could carry the index through, but that would mean a second builder or a changed public signature. The work is a lookup around one position, only for bodies over 200 characters, so I accept it. The comments that promise a fixed 200 characters and a fixed link index become wrong and have to be rewritten with the code.

A test should pin the repeated "planet" body, checking both the text and the span ranges, since the spans are what break silently. It should also check a word that ends exactly at 200, which must be kept whole, a cut just after a comma, and an emoji straddling the limit. A single run of 300 letters should still cut at 200, with the link at 204.

For the decision, the boundary is worth fixing from both sides. With a 9-character link and an unbroken run of letters, the collapsed form is 213 characters, so a body of 213 must appear whole without a link and one of 214 must collapse. An expanded model must show the full body whatever its length. The exact breaks for mixed scripts depend on the platform's break data, so I would keep such cases to the guarantees about the limit and unsplit characters and not to an exact index.

@@ -3,7 +3,8 @@
  * model has it, images are requested for icon and banner, and clicks and badge actions go to the
  * supplied listeners. bind drives the rest in order: texts, then bindBadge, then
  * adjustLayoutConstraints using the badge's resulting visibility, then bindExposure. Long bodies
- * are cut to 200 characters with a read-more link that expands the text in place and records the
+ * are cut at a word end within the first 200 characters, provided that makes them shorter, and
+ * get a read-more link that expands the text in place and records the
  * expansion on the model.
  */
 package unnamed;
@@ -22,10 +23,25 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.BreakIterator;
+
 import org.zenvevex.uikit.badge.ActionBadgeView;
 import org.zenvevex.core.common.util.DisplayUtils;
 
 public class ActionCardViewHolder extends BaseViewHolder {
+    // Most characters of the body that a collapsed preview may show.
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    // How far before the limit a preview may end for the sake of a clean word end. Without this
+    // bound, one very long word after a short opening would shrink the preview to that opening.
+    private static final int PREVIEW_MAX_BACKTRACK = 40;
+
+    // Stands between the preview and the read-more link.
+    private static final String PREVIEW_ELLIPSIS = "... ";
+
+    // Punctuation that looks wrong directly before the ellipsis.
+    private static final String DANGLING_PUNCTUATION = ".,;:-([";
+
     public final FrameLayout container;
     public final ImageView iconView;
     public final ImageView bannerView;
@@ -176,12 +192,11 @@
     }
 
     /**
-     * Precondition: the body is non-null, which bind checks first. Bodies under 200 characters, or
-     * already expanded, are shown whole; a body of exactly 200 characters still takes the
-     * truncated path.
+     * Precondition: the body is non-null, which bind checks first. A body is shown whole when it
+     * is already expanded or when its preview, link included, would not be shorter than the body.
      */
     public final void bindBodyText(ActionCardModel model) {
-        if (model.getBody().length() < 200 || model.isExpanded()) {
+        if (model.isExpanded() || !isPreviewShorter(model.getBody())) {
             bodyView.setText(model.getBody());
         } else {
             bodyView.setText(buildTruncatedText(model.getBody()));
@@ -192,19 +207,81 @@
     }
 
     /**
-     * The text is the first 200 characters, then the four characters "... ", then the read-more
-     * string, so the link always starts at index 204. Example: with a 9-character read-more string
-     * the three spans cover indices 204 to 213.
+     * Compares the full collapsed text (preview, ellipsis and link) with the body, so that a link
+     * is never offered when it would take more room than the characters it hides.
+     */
+    private boolean isPreviewShorter(String body) {
+        if (body.length() <= PREVIEW_MAX_LENGTH) {
+            return false;
+        }
+        String moreText = itemView.getContext().getString(R.string.read_more);
+        int collapsedLength = findPreviewEnd(body) + PREVIEW_ELLIPSIS.length() + moreText.length();
+        return collapsedLength < body.length();
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, never more than PREVIEW_MAX_LENGTH.
+     * The last word end before the limit is preferred; if that lies too far back, the cut is made
+     * at the limit, moved only as far as needed to keep a character such as an emoji in one piece.
+     */
+    private static int findPreviewEnd(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text.length();
+        }
+
+        int wordEnd = trimDanglingEnd(text, lastBoundary(BreakIterator.getWordInstance(), text));
+        if (wordEnd >= PREVIEW_MAX_LENGTH - PREVIEW_MAX_BACKTRACK) {
+            return wordEnd;
+        }
+        return lastBoundary(BreakIterator.getCharacterInstance(), text);
+    }
+
+    /**
+     * Returns the last boundary at or before PREVIEW_MAX_LENGTH. The text must be longer than that.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        if (boundaries.isBoundary(PREVIEW_MAX_LENGTH)) {
+            return PREVIEW_MAX_LENGTH;
+        }
+        return boundaries.preceding(PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Moves the end back over whitespace, line breaks and punctuation that should not stand
+     * directly before the ellipsis.
+     */
+    private static int trimDanglingEnd(String text, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && isDangling(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    private static boolean isDangling(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || DANGLING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * The text is the preview chosen by findPreviewEnd, then the ellipsis, then the read-more
+     * string; all three spans cover exactly the read-more string. Example: with a preview of 195
+     * characters and a 9-character read-more string they cover indices 199 to 208.
      */
     public final SpannableString buildTruncatedText(String text) {
         String moreText = itemView.getContext().getString(R.string.read_more);
-        String truncatedText = text.subSequence(0, 200) + "... " + moreText;
-
-        SpannableString spannableString = new SpannableString(truncatedText);
+        String previewText = text.substring(0, findPreviewEnd(text)) + PREVIEW_ELLIPSIS;
+        int linkStart = previewText.length();
+        int linkEnd = linkStart + moreText.length();
+
+        SpannableString spannableString = new SpannableString(previewText + moreText);
         spannableString.setSpan(
                 new ForegroundColorSpan(ColorResolver.resolveColor(itemView.getContext(), R.color.link)),
-                204,
-                204 + moreText.length(),
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -214,8 +291,8 @@
                         FontLoader.getInstance().getTypeface(itemView.getContext(), FontStyle.BOLD_FD),
                         ColorResolver.resolveColor(itemView.getContext(), R.color.link)
                 ),
-                204,
-                204 + moreText.length(),
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -236,8 +313,8 @@
                         bodyView.setText(text);
                     }
                 },
-                204,
-                204 + moreText.length(),
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
